Pressing the keyboard's Done or Enter key on the set-login-password screen does not submit the form. After typing the confirmation, the user has to close the keyboard and tap the confirm button. From the first password field, the action key should move focus to the confirmation field. From the confirmation field, it should submit with exactly the same checks, toasts and request as the confirm button, and the soft keyboard should close so the result toast is not hidden behind it. A button tap should behave exactly as it does today.

The screen has two password fields and a confirm button. `initView` registers only the button's click listener, and `onClick` routes `R.id.btn_confirm` to `submitPassword`. That method holds all the logic. It bails out silently when `UserManager.getUser` returns null. It then runs four checks in a fixed order, each ending with a toast. If they all pass, it hashes the confirmation and calls `resetPassword`. Nothing listens to the fields themselves. Whatever the soft keyboard's action key does comes from the layout or the platform default, and it never reaches `submitPassword`. The keyboard is also never dismissed, so on a short screen it can cover the toast.

The feature adds a second way into `submitPassword`. The button path does not change. I attach a `TextView.OnEditorActionListener` to `confirmPasswordInput` that calls the same private method. Reusing that method means the order of checks, the toast texts, the early return for a missing user and the network call are shared with the button. That sharing matters more than anything else here.

I also considered simulating a click, either by calling `onClick(confirmButton)` or `confirmButton.performClick()`. `onClick` first calls `super.onClick(view)`, and what the base class does there is probably toolbar or common view handling that I do not want to trigger from a key press. Calling `submitPassword` directly is narrower and says what it means.

The IME options are set in code. `passwordInput` gets `IME_ACTION_NEXT`, which makes the platform move focus to the next focusable field, probably the confirmation field given the layout order. `confirmPasswordInput` gets `IME_ACTION_DONE`. Setting them here overrides anything the layout declares for these two fields. That is intended, because the listener only makes sense with those actions. One thing still needs checking: whether the layout marks the fields single-line or as a password input type. A multi-line field shows a newline key instead of an action key.

Recognising the action takes some care. A soft keyboard delivers `IME_ACTION_DONE` with a possibly null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener can be called for both the down and the up. If I submitted on both, the request could go out twice, so only `ACTION_DOWN` with `KEYCODE_ENTER` counts. The null check on `event` comes first because the soft-keyboard path may pass null. The listener returns true only when it handled the action. Any other action falls through to the default behaviour.

Before submitting, the listener hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. `getSystemService` can in principle return null, so the call is guarded. I do not add keyboard hiding to the button path. The task is about the action key, and I want taps to behave exactly as before.

Two examples. Suppose the user types "abc123" in both fields and presses Done on the second one. Today the platform at most closes the keyboard and nothing is sent. With the listener, the keyboard closes, all four checks pass, `MD5Util.md5("abc123")` is computed, and `resetPassword` is called with the stored phone and the current time. Now suppose the user enters "12345" in both fields and presses Done. The length check rejects it and shows the "greater than six" toast before the comparison runs, exactly as a button tap would, and no request is made. If no user is stored, pressing Done still does nothing, not even a toast, which matches the button.

Three places change: the imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the listener setup in `initView`, and two small private helpers next to the text getters. `start` and the layout id stay as they are, so the launch from the user info screen and the Robolectric setup in the tests keep working. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `R.id.et_confirm_login_password` with mismatched inputs and assert the same toast a button click produces. It should also fire a hardware Enter down/up pair and check that only one request goes out.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bean.UserBo;
 import com.eltaria.utils.MD5Util;
@@ -53,7 +57,20 @@
         super.initView();
         setToolbar();
         confirmButton.setOnClickListener(this);
-
+        // 键盘“完成”/回车直接提交，与点击提交按钮走同一校验流程
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard(v);
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,6 +134,26 @@
                 });
     }
 
+    /**
+     * 软键盘“完成”，或硬件回车键按下（只认按下，避免抬起时重复提交）
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private String getPasswordText() {
         return passwordInput.getText().toString();
     }
